A price option carries its range only as two text fields, minPrice and maxPrice, so every caller that wants to know whether a price belongs to an option has to parse those texts and decide for itself how the bounds behave. Nothing stops an option from being built with a bound that is not a number, or with a minimum at or above its maximum. Options should check their bounds when they are created. They should also answer directly whether a given price falls in their range, with one consistent rule at the edges, so that neighbouring options never both claim the same price.

Today the class is a plain holder. The constructor runs key and value through t_2.f. It then stores minPrice and maxPrice exactly as given, with null allowed for either one. The getters hand those texts back unchanged. Anything that needs a numeric range reads getMinPrice and getMaxPrice and does its own parsing. The filter state in this program does exactly that: it reads minPrice2 and maxPrice2 from the selected option. So the meaning of the range lives outside the type that defines it. Each reader is free to treat the bounds differently, and each reader meets malformed text only at the point of use.

The configured options show why a single rule matters. "5000以下" has a max of "5000", and "5000-1万" has a min of "5000". If both ends were inclusive, a price of 5000 would match two buckets. If both were exclusive, it would match none. I will fix the rule in the class itself: the minimum is inclusive and the maximum is exclusive. With the current list, every non-negative price then lands in exactly one option. "10万以上" has no max, so it takes everything from 100000 upward. A missing bound simply leaves that side open.

I will parse the bounds once, in the constructor, into two private long fields, minBound and maxBound. One alternative is to parse lazily inside each query. That would push the failure for a bad text to some later call, far from where the option was built, and it would repeat the work on every check. Another alternative is to change the public fields to numbers. That would break callers that read getMinPrice and getMaxPrice as strings, and the toString text would change. So the string fields, their getters, equals, hashCode and toString all stay as they are. The parsed fields follow entirely from the strings, which means leaving them out of equals and hashCode stays correct.

Validation goes into the constructor next to the existing t_2.f checks. A non-null bound must parse as a whole number after trimming. Otherwise the constructor throws IllegalArgumentException, names the field, and keeps the NumberFormatException as the cause. When both bounds are present, the minimum must be strictly below the maximum. Under an exclusive maximum, equal bounds would describe a range that matches nothing, so I reject that case as well. Both texts and both parsed values are known at that point, so the message can quote the texts. The open side of a bound gets 0L as a placeholder. Every query checks the string for null before it reads the parsed value, so the placeholder never takes part in a comparison.

The public additions are small. hasMinPrice and hasMaxPrice tell whether each side is bounded. contains(long) applies the inclusive and exclusive rule. contains(String) is for callers that still hold price text: it trims and parses the input, and it returns false for null or for text that is not a number instead of throwing. A free-form input that is not a price cannot belong to any range, and that check should not crash the filter. The parsing of bounds goes through one private static helper, parseBound, so both fields report errors the same way.

Some comments have to change with this. The file header describes the class as a holder of five fields. It should now also say that the bounds are checked and that the class answers range questions. The constructor javadoc currently says only that minPrice and maxPrice may be null. It has to add that non-null values must be whole numbers with min below max, or construction fails.

Here are two concrete cases. For the option with id 103 (min "5000", max "10000"), nothing can be asked of it today beyond the raw strings. With the new lines, contains(5000) is true, contains(9999) is true and contains(10000) is false. For the option with id 102 (no min, max "5000"), contains(0) and contains(4999) are true and contains(5000) is false. Option 103 therefore picks up 5000 alone. Now take a misconfigured option such as new PriceOption(1L, "价格", "x", "5k", null). Today the constructor accepts it quietly. Under the new lines it throws IllegalArgumentException with the message "minPrice is not a whole number: 5k".

The five options the filter state builds all use whole-number texts with min strictly below max, or one side null. They therefore construct exactly as before, and their getters return the same strings. Only callers that pass malformed bounds see a difference, and that difference is what the task asks for.

A test should pin down several things. Both edges of a two-sided option need checking: the min value is included and the max value is excluded. An option with neither bound should accept Long.MIN_VALUE and Long.MAX_VALUE. contains(String) should handle " 7000 " by trimming it and return false for null and for "abc". The constructor should reject non-numeric bounds, equal bounds and inverted bounds. Finally, a test should check that every price in the configured list belongs to exactly one option, including 5000, 10000, 50000 and 100000.

@@ -1,6 +1,8 @@
 /*
  * Holds one price choice: an id, a key, a display value, and optional min and max price texts.
  * equals and hashCode cover all five fields, so two options match only when every field matches.
+ * The min and max texts are checked as whole numbers when the option is built, and the option can
+ * say whether a price falls in its range: min inclusive, max exclusive, a missing side left open.
  */
 package app.filter;
 
@@ -13,8 +15,14 @@
     public final String minPrice;
     public final String value;
 
+    // Parsed forms of minPrice and maxPrice; only read when the matching text is non-null.
+    private final long minBound;
+    private final long maxBound;
+
     /**
-     * Only key and value go through t_2.f; minPrice and maxPrice may be null.
+     * Only key and value go through t_2.f; minPrice and maxPrice may be null. When present they
+     * must be whole numbers, and when both are present minPrice must be below maxPrice; otherwise
+     * an IllegalArgumentException is thrown.
      */
     public PriceOption(long id, String key, String value, String minPrice, String maxPrice) {
         t_2.f(key, "key");
@@ -24,6 +32,11 @@
         this.value = value;
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
+        this.minBound = minPrice == null ? 0L : parseBound(minPrice, "minPrice");
+        this.maxBound = maxPrice == null ? 0L : parseBound(maxPrice, "maxPrice");
+        if (minPrice != null && maxPrice != null && this.minBound >= this.maxBound) {
+            throw new IllegalArgumentException("minPrice " + minPrice + " is not below maxPrice " + maxPrice);
+        }
     }
 
     public final long getId() {
@@ -40,6 +53,50 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    public final boolean hasMinPrice() {
+        return this.minPrice != null;
+    }
+
+    public final boolean hasMaxPrice() {
+        return this.maxPrice != null;
+    }
+
+    /**
+     * Returns true when price is at or above minPrice and below maxPrice. A missing bound leaves
+     * that side open, so an option with neither bound takes every price.
+     */
+    public final boolean contains(long price) {
+        if (this.minPrice != null && price < this.minBound) {
+            return false;
+        }
+        if (this.maxPrice != null && price >= this.maxBound) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as contains(long) for price text; null or text that is not a whole number gives false.
+     */
+    public final boolean contains(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return contains(Long.parseLong(price.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static long parseBound(String text, String name) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + text, e);
+        }
     }
 
     public boolean equals(Object other) {
